The provider's trust managers are only exercised from the client side, judging a server's certificate. Nothing checks TxTrustX509 trust on a server that asks for client certificates: that a trusted client is accepted and a client with an untrusted certificate is refused. The NoValidation server case only tries a trusted client, so it never shows that anything else gets through. Cover both trust factories as server-side validators of client certificates, in a way that holds whether or not the client itself notices the refusal, and keep the header comment accurate.

Today every refusal in this class is judged from the client. handshake opens a connection and assertRefused expects an SSLHandshakeException. The TxTrustX509 factory is only ever handed to a client, as the judge of a server's chain. On the server side there is one scenario: the NoValidation trust managers behind a server that asks for client certificates, fed a client whose certificate comes from the CLIENT store. That client would be accepted by the JDK factories too, so the scenario shows the server works but not that NoValidation lets through anything the others would not.

The gap matters because a trust manager has two halves. checkClientTrusted is separate code from checkServerTrusted, and a provider can get one right and the other wrong. For TxTrustX509 the server-side half is not exercised by anything here. A server using it could accept every client, or refuse every client, and no test would notice.

What I want is a test that stands a server up with TxTrustX509 trust initialised from TRUSTSTORE. It runs once with the factory obtained by name from the provider and once with a directly constructed TxX509TrustManagerFactory, matching the pairing the client-side test already uses. Each server should accept a client presenting the CLIENT key and refuse a client presenting the SERVER_UNTRUSTED key. The NoValidation server scenario should gain that same untrusted client and expect it to be accepted.

Deciding acceptance is easy. The server records the client subject, as the existing comment says, so a record starting with "CN=" is the server's verdict. Deciding refusal is harder. Under TLS 1.2 the client sees the server's alert during startHandshake, so handshake throws. Under TLS 1.3 the client sends its Certificate and Finished and startHandshake can return before the server has judged that certificate. The client then closes the socket without ever learning it was refused.

So assertRefused's pattern, expecting the client to throw, cannot be reused for client refusal. I will read the verdict from the server instead: a failed handshake shows up as a record starting with "!". The new assertion tolerates an IOException from the client side, which covers SSLHandshakeException as well as a reset socket. It then insists that server.next() starts with "!". If the server wrongly accepted, the record would start with "CN=" and the assertion fails with that record in its message.

The untrusted client raises a second problem. SunX509's chooseClientAlias filters aliases by the issuers named in the server's certificate request. A server whose trust comes from TRUSTSTORE probably names only those CAs, so SunX509 on the SERVER_UNTRUSTED store would offer no certificate at all. The server would then record "" or a failure for a missing certificate, and the test would pass without the trust manager ever seeing the untrusted chain.

To make the trust manager the one that decides, the untrusted client needs key managers that present their key whatever issuers are requested. I will wrap the SunX509 key manager for a given KeyStore in an X509KeyManager. Its client methods pass null issuers to the delegate, and every other method forwards unchanged. Filtering by issuer is the only behaviour being taken away. I considered driving the alias through KeyAliasConfiguration and the provider's own key manager instead. That would tie this test to the key manager under test and would need the alias name inside SERVER_UNTRUSTED, which this class does not know.

The server contexts also repeat. The NoValidation scenario builds one by hand: a SunX509 factory loaded with SERVER, then SSLContext.init with the NoValidation trust managers. The new test needs the same thing with other trust managers. I will factor this into a helper that takes the trust managers and returns the context.

With that helper the NoValidation scenario no longer reuses kmf for both the server and the client. The comment about kmf being reused would become false, so it goes, and the client gets its own SunX509 factory. The client side also keeps building PKIX trust over TRUSTSTORE to judge the SERVER certificate, so that becomes a small helper returning those trust managers.

Take the NoValidation server with the untrusted client as an example. Currently nothing connects such a client. With the new lines, the wrapped key managers send the SERVER_UNTRUSTED chain, the NoValidation trust manager accepts it, and the record starts with "CN=". Against the TxTrustX509 server the same client gets a record starting with "!". The client-side outcome may be an exception or a clean return, depending on protocol version. The trusted CLIENT handshake against either server still goes through plain handshake with no tolerance, so a failure there fails the test as before.

After the refusal, each TxTrustX509 server gets one more trusted client and must accept it. The server takes one connection at a time and yields one record per handshake, so the records come in order: "CN=", "!", "CN=". This third handshake checks that a refused client leaves neither the trust manager nor the server in a state that rejects the next good client. Records cannot get out of step, because every handshake here is followed by exactly one server.next().

On edge cases: the wrapped key manager is built once and shared between the two server loops, which is safe because SunX509 key managers hold no per-connection state. The TxTrustX509 factories are initialised per iteration, as in the client-side test. The NoValidation factory keeps being used without init, exactly as the scenario does now. None of the existing assertions loosen. The baseline with SunX509 and PKIX refusing the critical server, the provider lookups, and the alias cases are untouched, and the NoValidation server still has to record "CN=" for the CLIENT handshake.

The wrapper needs java.net.Socket, java.security.Principal, java.security.PrivateKey and java.security.cert.X509Certificate. The tolerant client side needs java.io.IOException. The header comment currently counts four things and lists the helpers. It must describe the server-side scenarios and the new helpers, or it becomes false.

What the new test pins down: TxTrustX509 trust, asked by name or constructed directly, accepts a client chained to TRUSTSTORE, refuses a client that is not, and keeps serving afterwards. The NoValidation server's acceptance of any client is now shown with a client the others would refuse, not just a trusted one.

@@ -1,9 +1,12 @@
 /*
  * Tests the TxX509 provider's trust and key manager factories by handshaking against local TLS
  * servers from TestKeys. handshake opens one client connection from the given managers, and
- * assertRefused expects that handshake to fail. The tests check four things: the provider serves
- * its factories by name, TxTrustX509 trust accepts a certificate with an unknown critical
- * extension but not an untrusted issuer, NoValidation accepts any peer on either side, and the key
+ * assertRefused expects that handshake to fail; serverContext builds a server context that judges
+ * client certificates with the given trust managers, and assertClientRefused expects such a server
+ * to record a failure for the client's certificate. The tests check five things: the provider
+ * serves its factories by name, TxTrustX509 trust accepts a certificate with an unknown critical
+ * extension but not an untrusted issuer, NoValidation accepts any peer on either side, TxTrustX509
+ * trust on a server accepts a trusted client certificate but not an untrusted one, and the key
  * manager presents the alias configured for the peer.
  */
 package com.brivelia.trustedx.jsse;
@@ -13,9 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -63,6 +71,81 @@
             fail(tmf.getAlgorithm() + " accepted the server");
         } catch (SSLHandshakeException expected) {
         }
+    }
+
+    /** The client-side trust used against servers presenting the SERVER key. */
+    private static TrustManager[] clientTrust() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+        tmf.init(TestKeys.load(TestKeys.TRUSTSTORE));
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * A server context that presents the SERVER key and validates client certificates only with
+     * the given trust managers.
+     */
+    private static SSLContext serverContext(TrustManager[] tm) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(TestKeys.load(TestKeys.SERVER), PW);
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(kmf.getKeyManagers(), tm, null);
+        return ctx;
+    }
+
+    /**
+     * Key managers for the key in keys that present it whatever issuers the server asks for, so a
+     * client with an untrusted certificate still sends it instead of sending none.
+     */
+    private static KeyManager[] presentingAnyIssuer(KeyStore keys) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(keys, PW);
+        final X509KeyManager km = (X509KeyManager) kmf.getKeyManagers()[0];
+        return new KeyManager[] { new X509KeyManager() {
+            @Override
+            public String[] getClientAliases(String keyType, Principal[] issuers) {
+                return km.getClientAliases(keyType, null);
+            }
+
+            @Override
+            public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+                return km.chooseClientAlias(keyType, null, socket);
+            }
+
+            @Override
+            public String[] getServerAliases(String keyType, Principal[] issuers) {
+                return km.getServerAliases(keyType, issuers);
+            }
+
+            @Override
+            public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+                return km.chooseServerAlias(keyType, issuers, socket);
+            }
+
+            @Override
+            public X509Certificate[] getCertificateChain(String alias) {
+                return km.getCertificateChain(alias);
+            }
+
+            @Override
+            public PrivateKey getPrivateKey(String alias) {
+                return km.getPrivateKey(alias);
+            }
+        } };
+    }
+
+    /**
+     * The client presents km. Whether the client itself sees the refusal depends on the protocol
+     * version: under TLS 1.3 its handshake can complete before the server has judged its
+     * certificate. So the verdict is read from the server's record, where a failed handshake shows
+     * as "!" plus the error.
+     */
+    private static void assertClientRefused(KeyManager[] km, TlsServer server) throws Exception {
+        try {
+            handshake(km, clientTrust(), "127.0.0.1", server.getPort());
+        } catch (IOException refusedDuringHandshake) {
+        }
+        String record = server.next();
+        assertTrue("server accepted the client: " + record, record.startsWith("!"));
     }
 
     @Test
@@ -125,24 +208,43 @@
                 handshake(null, tmf.getTrustManagers(), "127.0.0.1", untrusted.getPort());
             }
         }
-        // as a server asking for client certificates
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        kmf.init(TestKeys.load(TestKeys.SERVER), PW);
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        // The server asks for client certificates and validates them only with the NoValidation
-        // trust managers.
-        ctx.init(kmf.getKeyManagers(), new TxNoValidateTrustManagerFactory().getTrustManagers(), null);
-        try (TlsServer server = new TlsServer(ctx, true)) {
-            // kmf is reused for the client side after the server context has already taken its key
-            // managers.
+        // as a server asking for client certificates, validating them only with the NoValidation
+        // trust managers
+        try (TlsServer server = new TlsServer(
+                serverContext(new TxNoValidateTrustManagerFactory().getTrustManagers()), true)) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
             kmf.init(TestKeys.load(TestKeys.CLIENT), PW);
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-            tmf.init(TestKeys.load(TestKeys.TRUSTSTORE));
-            handshake(kmf.getKeyManagers(), tmf.getTrustManagers(), "127.0.0.1", server.getPort());
+            handshake(kmf.getKeyManagers(), clientTrust(), "127.0.0.1", server.getPort());
             // The server records the client subject, so a "CN=" record shows the client
             // certificate was accepted; a failed handshake would record "!" plus the error, and no
             // certificate "".
             assertTrue(server.next().startsWith("CN="));
+            // A client whose certificate no trust store vouches for is accepted as well.
+            handshake(presentingAnyIssuer(TestKeys.load(TestKeys.SERVER_UNTRUSTED)), clientTrust(),
+                    "127.0.0.1", server.getPort());
+            assertTrue(server.next().startsWith("CN="));
+        }
+    }
+
+    @Test
+    public void txTrustX509OnServerAcceptsTrustedClientButNotUntrusted() throws Exception {
+        KeyStore trust = TestKeys.load(TestKeys.TRUSTSTORE);
+        KeyManagerFactory trusted = KeyManagerFactory.getInstance("SunX509");
+        trusted.init(TestKeys.load(TestKeys.CLIENT), PW);
+        // The untrusted client sends its certificate even though the server names other issuers,
+        // so the refusal comes from the trust managers and not from a missing certificate.
+        KeyManager[] untrusted = presentingAnyIssuer(TestKeys.load(TestKeys.SERVER_UNTRUSTED));
+        for (TrustManagerFactory tmf : new TrustManagerFactory[] {
+                TrustManagerFactory.getInstance("TxTrustX509", TX), new TxX509TrustManagerFactory() }) {
+            tmf.init(trust);
+            try (TlsServer server = new TlsServer(serverContext(tmf.getTrustManagers()), true)) {
+                handshake(trusted.getKeyManagers(), clientTrust(), "127.0.0.1", server.getPort());
+                assertTrue(server.next().startsWith("CN="));
+                assertClientRefused(untrusted, server);
+                // A refused client leaves the server able to accept the next trusted one.
+                handshake(trusted.getKeyManagers(), clientTrust(), "127.0.0.1", server.getPort());
+                assertTrue(server.next().startsWith("CN="));
+            }
         }
     }
 
